The tool brings scale and precision of columns sharing a database table and column name up to the largest value found in the solution. Length is looked up in the same pass but never applied, so the same column can keep different lengths in different forms and data objects.

Add an opt-in program argument: `-alignLength` for all tables, or `-alignLength=T_A,T_B` for named tables only. It applies only to data type 1002 columns. After saving, print each column whose length changed, with old and new values. Reject an empty table list. Runs without the argument must behave as now.

The reset pass treats the three recorded maxima unequally. For length, reSetColumnMaxInfo fetches the entry from columnMaxLengths, checks that it is not null, and then only calls metaColumn.getLength() and throws the result away. Nothing is written and isChange is not touched. The comment on the method agrees with the code: it promises the same scale and precision for every persisted column sharing a "table.column" key, and does not mention length.

The consequence is easy to see with one column. Say T.C has data type 1002 and appears with length 50 in one data object and 255 in another, so the recorded maximum is 255. Under the present lines the first one reaches the length branch, reads 50, discards it, and stays at 50. Both definitions describe the same database column, yet they still disagree after a tool run whose purpose is to make them agree.

The smallest fix would be to replace the discarded read with a setLength call, in the shape used for the other two values. I don't want that as the default. Anyone who runs the tool today gets lengths left alone in this pass, and a longer length in the metadata probably has to be matched by the physical column in the database. Turning that on silently would alter many saved files at once. So it becomes something the person running the tool asks for.

main already receives args, but its first line passes null to getSolutionPathFromProgramArgs, so the array goes unused there. That makes a program argument the natural place for the switch, and I can read it without touching how the solution path is found. I read it before the solution is loaded, so a badly written argument stops the run at once. Arguments other than -alignLength stay ignored, since existing launch settings may carry some. A null array is also tolerated, because main has no need of the array today.

A switch for the whole solution is rather coarse when the database has to follow. Allowing a list of bound table names after an equals sign lets someone widen one table, adjust the database, and go on to the next. The bare form covers everything. An equals sign followed by nothing, or only by commas and blanks, is the dangerous case: an empty set of names means every table, so a forgotten name would widen the lot. I throw an IllegalArgumentException there instead. Names are trimmed and then compared exactly with the value of getBindingDBTableName, so the case must match.

The data type needs a guard. Two definitions of one column can differ in type, and a dict field can probably change a type after a length has already been recorded for the key. Take a T.C column that is now 1010 with length 0 while the maximum for the key is 255. Copying without a check would put 255 on it and undo the normalisation that set the length to 0. With the check for 1002 it keeps 0, and only the columns for which a length is kept take part.

With the argument given, the first example comes out differently. The column with length 50 passes all the conditions, 50 is noted as a replaced value, the length becomes 255, and isChange becomes true. The method therefore reports a change, and its callers can put the owner among the things to save, as they do for a changed scale or precision. The column that already holds 255 fails the inequality and is not touched, so it does not cause a save on its own.

The tool should also say what it did, because the person running it probably has to compare the result with the database. I collect the replaced lengths per "table.column" key and print one line for each after both save loops have finished. For the example that line reads T.C: length [50] -> 255. Sorted collections keep the output in a stable order and fold repeated lengths together, so a column found with 50 in three places and 100 in another prints [50, 100] once. Without the argument the map stays empty and nothing is printed.

I considered a separate pass just for lengths and decided against it. The existing loop already has the table name, the key and the column at hand, and it runs after every form and data object has been processed, which is when the maxima are complete. A second walk would have to repeat the same persist checks and the same change tracking for no gain.

Two limits are worth accepting openly. The maxima are kept per key and not per type, so a length that was recorded before a column changed to another type may still count towards the target. The result is then wider than strictly needed, never narrower than a remaining recorded definition. A 1002 column with length 0 is also compared as a plain number and raised to the maximum; whether 0 has a special meaning on the platform still has to be checked before using the option on such tables.

The surrounding comments have to move with the behaviour. The file header says that the recorded maximum scale and precision are copied back, and the method comment says the same in more detail. Both stay true for a plain run but would be incomplete for a run with the argument, so both need to mention length, its restriction to 1002, and the fact that it is optional.

Tests should pin the default first: with no argument, lengths 50 and 255 on the same key stay as they are. With -alignLength the 50 becomes 255 and a change is reported, while a 1010 column with length 0 on that key stays at 0. With -alignLength=T_A a column in T_B keeps its length, and "-alignLength=" fails before anything is loaded. As the settings and the recorded values are static, each case has to start from cleared state or run in its own process.

@@ -6,7 +6,9 @@
  * precision seen among persisted columns. Next, each form's dict fields set the data type of their
  * bound column, and that form's data object is normalised the same way. After every form and data
  * object has been processed, reSetColumnMaxInfo copies the recorded maximum scale and precision
- * back onto every matching persisted column.
+ * back onto every matching persisted column. The recorded maximum length is copied back as well, to
+ * columns of data type 1002 only, when the program is started with -alignLength (all tables) or
+ * -alignLength=T_A,T_B (only the named tables); the replaced lengths are printed after saving.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -31,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +67,25 @@
 	private static Map<String,Integer> columnMaxPrecisions = new HashMap<String,Integer>();
 	
 	/**
+	 * Program argument that turns on length alignment, optionally followed by "=" and a
+	 * comma-separated list of bound database table names.
+	 */
+	private static final String ALIGN_LENGTH_ARG = "-alignLength";
+	
+	private static boolean alignLength = false;
+	
+	/**
+	 * The tables whose lengths are aligned; empty means every table.
+	 */
+	private static Set<String> alignLengthTables = new HashSet<String>();
+	
+	/**
+	 * Maps "table.column" to the lengths that were replaced by the recorded maximum; sorted, so
+	 * the printed summary has a stable order.
+	 */
+	private static Map<String, Set<Integer>> replacedLengths = new TreeMap<String, Set<Integer>>();
+	
+	/**
 	 * Keyed by form key, so a form that is marked changed more than once is still saved once.
 	 */
 	private static Map<String, MetaForm> changedForms = new HashMap<String, MetaForm>();
@@ -72,6 +97,7 @@
 	private static Map<String, MetaDataObject> changedDataObjects = new HashMap<String, MetaDataObject>();
 
 	public static void main(String[] args) throws Throwable {
+		readAlignLength(args);
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(null);
 		IMetaFactory sourceFactory = MetaUtils.loadSolution(solutionPath);
 		
@@ -146,6 +172,41 @@
 			MetaUtils.saveMetaDataObject(sourceFactory, dataObject);
 		}
 		
+		for (Map.Entry<String, Set<Integer>> entry : replacedLengths.entrySet()) {
+			String key = entry.getKey();
+			System.out.println(key + ": length " + entry.getValue() + " -> " + columnMaxLengths.get(key));
+		}
+		
+	}
+
+	/**
+	 * Arguments other than -alignLength are ignored. An empty table list is rejected, because it
+	 * would otherwise be taken to mean every table.
+	 */
+	private static void readAlignLength(String[] args) {
+		if(args == null) {
+			return;
+		}
+		
+		for (String arg : args) {
+			if(arg.equals(ALIGN_LENGTH_ARG)) {
+				alignLength = true;
+			}else if(arg.startsWith(ALIGN_LENGTH_ARG + "=")) {
+				alignLength = true;
+				for (String tableName : arg.substring(ALIGN_LENGTH_ARG.length() + 1).split(",")) {
+					if(!StringUtils.isBlank(tableName)) {
+						alignLengthTables.add(tableName.trim());
+					}
+				}
+				if(alignLengthTables.isEmpty()) {
+					throw new IllegalArgumentException(ALIGN_LENGTH_ARG + "= needs at least one table name");
+				}
+			}
+		}
+	}
+
+	private static boolean isAlignLength(String tableName) {
+		return alignLength && (alignLengthTables.isEmpty() || alignLengthTables.contains(tableName));
 	}
 
 	/**
@@ -391,7 +452,8 @@
 	/**
 	 * Every persisted column that shares a "table.column" key receives the same scale and
 	 * precision, the largest recorded across the solution. For example, a column with scale 2
-	 * where the recorded maximum is 4 is set to 4, and the method reports a change.
+	 * where the recorded maximum is 4 is set to 4, and the method reports a change. Length is
+	 * treated the same way only for 1002 columns of tables selected by -alignLength.
 	 */
 	private static boolean reSetColumnMaxInfo(MetaDataObject dataObject) {
 		if(dataObject == null) {
@@ -426,8 +488,17 @@
 				}
 				
 				Integer maxLength = columnMaxLengths.get(key);
-				if(maxLength != null) {
-					metaColumn.getLength();
+				// Other data types keep length 0, even if the same key was recorded with a length.
+				if(maxLength != null && isAlignLength(tableName)
+						&& metaColumn.getDataType() == 1002 && metaColumn.getLength() != maxLength) {
+					Set<Integer> lengths = replacedLengths.get(key);
+					if(lengths == null) {
+						lengths = new TreeSet<Integer>();
+						replacedLengths.put(key, lengths);
+					}
+					lengths.add(metaColumn.getLength());
+					metaColumn.setLength(maxLength);
+					isChange = true;
 				}
 				
 				Integer maxPrecision = columnMaxPrecisions.get(key);
